When the mall activity list is reloaded from page 0 and the load brings no list at all, everything already on screen is thrown away and the error or empty state takes its place, although the loaded activities are still usable. Code that applies a load result should be able to ask that such a reload leaves the loaded activities where they are. A reload that brings a list, even an empty one, must still replace them, and a first load without a list must still show the error or empty state. Existing callers that ask for nothing keep today's behaviour.

The trouble sits at the start of the merge. When page is 0, handleResult clears fragment.items before it looks at activityInfos. Only after that does it test activityInfos for null and add what arrived. For a load that brings a list this order is harmless, because the old items give way to new ones. For a load that brings null, the old items are gone and nothing replaces them, so the isEmpty check that follows is true and showErrorState runs.

Null and an empty list mean different things here, and the present code folds them together on page 0. An empty list is an answer: there are no activities now, so the old ones should go. Null is the absence of an answer, probably a failed request or a cache without an entry, and it says nothing about the activities already loaded. The feature rests on that distinction, so only null may spare the items. An empty list keeps clearing them whatever the caller asks for.

I make this opt-in and do not change what page 0 does for everyone. TabMallActFragment builds the action with four arguments, and the value it hands over as page is one it calls sortIndex. If a page 0 load can also follow a switch of sort order, keeping the old items would leave activities from the previous order under the new one, which is worse than an honest error state. Only the code that starts the load knows which case it is in, so the choice belongs in the constructor. The four-argument form stays and passes false, so that subscribe call compiles as before and gets the same result.

Take a concrete reload: page is 0, fragment.items holds 20 activities and activityInfos is null. Under the present lines the clear leaves 0 items, nothing is added, and showErrorState(showEmpty) is called. With the new flag true, replacesItems gives false because there is no list, the 20 items survive, and the isEmpty check is false, so no error state appears. With the flag false, replacesItems gives true for the same input and the outcome is the present one.

A second input shows the limit. With the flag true, page 0 and an empty list, activityInfos is not null, so replacesItems gives true, the 20 items are cleared, nothing is added and the error or empty state shows, as it does today. With a list of 3 activities the result is those 3 and none of the old ones. On any later page replacesItems is false whatever the flag says, which matches the present condition that clears only on page 0.

The first load needs no special case. If nothing has been loaded yet and page 0 brings null, there is nothing to keep: the items are empty before and after, and the isEmpty check leads to showErrorState whether the flag is set or not. That is why I leave that check alone and only reword its comment, which says that a null list on page 0 always ends in the error or empty state. That would be false once items can survive.

It is tempting to skip setAdapter when the items were kept, since the data has not changed and setting an adapter again probably sends the list back to the top. I decide against it. After a failed first load, or if the fragment gets a new list view while it still holds items, the view may have no adapter, and notifyDataSetChanged would not attach one. A blank list is a worse result than a lost scroll position, and someone who pulls to refresh is probably at the top already. So page 0 keeps attaching in every case, with a comment that says why.

The refresh state also follows from the kept items without a new branch. It is chosen by fragment.items.size() > 1, so with 20 kept items XListViewHelper.updateRefreshState runs, where today the size is 0 and the other branch is taken. It receives the offset and pageIndex the fragment holds at that moment. What still has to be checked before a caller turns the option on is whether the fragment resets offset before it starts a page 0 load; if it does, loading more after a kept reload could fetch activities that are already there.

One consequence is deliberate: a kept reload is silent here. The showEmpty value plays no part when items remain, because calling showErrorState would probably cover the very list the caller wants to keep. A caller that wants a short notice can give one itself, since it knows whether its load failed.

Tests should pin down page 0 with null and loaded items under both flag values, since that is the one input where they differ. Beside it belong page 0 with an empty list and the flag set, which must clear, and page 0 with null and no items, which must reach showErrorState. A check that setAdapter is still called after a kept reload guards the attachment decision, and one through the four-argument constructor guards the default.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded activity list to TabMallActFragment and refreshes its list view. Page 0
  * replaces fragment.items and reattaches the adapter, while later pages append and notify the
- * adapter. Whatever happens while merging, the finally block clears the busy flag and sets the
- * list's refresh and load-more state.
+ * adapter. With keepItemsWithoutList set, a page 0 call that brings no list leaves the loaded
+ * items in place. Whatever happens while merging, the finally block clears the busy flag and
+ * sets the list's refresh and load-more state.
  */
 package com.cn21.flow800.maintab.view;
 
@@ -20,12 +21,30 @@
     final int page;
     final ActivityListResponse response;
     final boolean showEmpty;
+    // True if a page 0 call with a null list should leave the items that are already loaded.
+    final boolean keepItemsWithoutList;
 
+    /**
+     * Creates an action for which page 0 always drops the loaded items, even if no list arrives.
+     */
     MallActResultAction(TabMallActFragment fragment, int page, ActivityListResponse response, boolean showEmpty) {
+        this(fragment, page, response, showEmpty, false);
+    }
+
+    /**
+     * Creates an action that can keep the loaded items when a reload brings no list.
+     *
+     * @param keepItemsWithoutList true to keep the loaded items when page 0 gets a null list; an
+     *                             empty list still replaces them. Leave it false when the loaded
+     *                             items no longer fit the request, as after a change of sort order.
+     */
+    MallActResultAction(TabMallActFragment fragment, int page, ActivityListResponse response, boolean showEmpty,
+                        boolean keepItemsWithoutList) {
         this.fragment = fragment;
         this.page = page;
         this.response = response;
         this.showEmpty = showEmpty;
+        this.keepItemsWithoutList = keepItemsWithoutList;
     }
 
     @Override
@@ -33,11 +52,24 @@
         handleResult((List<ActivityInfo>) o);
     }
 
+    /**
+     * Tells whether the loaded items have to go before this result is merged. Only page 0 replaces
+     * them. A null list means that the load gave no answer, so it spares them if the caller asked
+     * for that, while an empty list is an answer and never does.
+     */
+    private boolean replacesItems(List<ActivityInfo> activityInfos) {
+        if (page != 0) {
+            return false;
+        }
+        return activityInfos != null || !keepItemsWithoutList;
+    }
+
     public void handleResult(List<ActivityInfo> activityInfos) {
         boolean isFirstFetch = false;
         try {
-            // Page 0 is a fresh load, so old items are dropped before the new ones are added.
-            if (page == 0)
+            // Page 0 is a fresh load, so old items are dropped before the new ones are added,
+            // unless there is no list and the caller wants to keep them.
+            if (replacesItems(activityInfos))
                 fragment.items.clear();
 
             if (activityInfos != null) {
@@ -53,7 +85,8 @@
                     isFirstFetch = true;
                 }
             }
-            // An empty result, including a null list on page 0, shows the error or empty state.
+            // With no items left, the error or empty state is shown. That includes a null list on
+            // page 0, unless loaded items were kept.
             if (fragment.items.isEmpty())
                 fragment.showErrorState(showEmpty);
         } catch (Exception e) {
@@ -63,6 +96,7 @@
                 if (fragment.listAdapter != null) {
 
                     if (page == 0) {
+                        // Also done when items were kept, as the list view may have no adapter yet.
                         fragment.mListView.setAdapter(fragment.listAdapter);
                     } else {
                         fragment.listAdapter.notifyDataSetChanged();
@@ -72,7 +106,8 @@
 
                 // With more than one item, the helper sets the refresh and load-more state from
                 // offset, page size 10 and pageIndex; with zero or one item, loading more is
-                // turned off.
+                // turned off. Items kept on page 0 count too, so loading more can go on after a
+                // reload that brought no list.
                 if (fragment.items.size() > 1) {
                     XListViewHelper.updateRefreshState(fragment.mListView, isFirstFetch, fragment.handler, fragment.offset, 10, fragment.pageIndex);
                 } else {
